The named JavaScript collection only lets callers add actions. It gives no way to ask how many actions sit under a name or in the whole collection, and no way to drop names whose list is missing or empty. Such names stay in the map, so `size()` can be non-zero while `isEmpty()` returns true, and they are still passed on when the collection is turned into a document name tree. Callers should be able to count actions per name and in total, and to remove the hollow names before saving, without changing how existing calls behave.

The collection is a `TreeMap` from a script name to a `PdfJavaScriptActionList`. Callers fill it through `add(String, PdfJavaScriptAction)`. That method checks both arguments, creates a list the first time a name appears, and appends the action. Apart from `isEmpty()` and `toMLPdfJavaScriptActionTree`, nothing else in the class reads the lists. The only query is the overridden `isEmpty()`. It returns true when the map has no keys, and otherwise defers to the private `allEmpty()`, which walks `entrySet()`, skips null values and returns false as soon as one list has a positive `size()`.

That override shows the class already accepts that a key can exist without any actions behind it. Such keys are easy to get. `put` is inherited, so a caller can store an empty or null list directly. `fromMLPdfJavaScriptActionTree` builds one list per entry of the source tree and puts it in whatever shape `fromAction` returns. The lists themselves are probably mutable collections, since `add` relies on `list.add(action)`, so a caller can also empty one after the fact. The result is a map whose `size()` counts names that carry nothing, while `isEmpty()` says there is nothing there. Today a caller can only see that the collection as a whole is hollow. It cannot tell how many actions a given name holds or clear out the hollow names.

The hollow names also leak into output. `toMLPdfJavaScriptActionTree` skips only null values. An empty list still goes through `toJSActionList` and the result is added to the `JavaScriptNameTree` under its name. What an empty list turns into probably depends on `toJSActionList`, but either way the name ends up in the document's name tree with no script behind it.

I want three public additions that share one purpose: letting a caller see and remove names that hold no actions. The first is a per-name count, `getActionCount(String)`. The second is a total count, `getActionCount()`. The third is a pruning method, `removeEmptyEntries()`, which deletes every name whose list is null or has size zero and returns how many names it removed. Returning the count lets a caller log or assert on the cleanup without taking `size()` before and after.

I consider making `toMLPdfJavaScriptActionTree` skip empty lists itself. That would change what an existing call writes into the document. It is also a conversion path that other code probably depends on in its current form. Leaving it unchanged and giving callers an explicit pruning step keeps the output identical for anyone who does not opt in. Callers who want a clean tree call `removeEmptyEntries()` first and then convert. For the same reason I leave `isEmpty()` exactly as it is, including its early `size() == 0` branch, so its answers do not move.

I also consider changing `add` so that it refuses or cleans up empty lists. But `add` never creates an empty entry that it leaves empty, because it always appends the action right after creating the list. The hollow entries come from `put`, from conversion, or from later mutation. Pruning on demand is the only place that handles all of those.

For the per-name count I look the list up with `get(name)` and return zero when the result is null. That covers both a name that is absent and a name mapped to a null value, and for a caller the two mean the same thing: no actions. A null name needs a deliberate choice. `add` throws an `IllegalArgumentException` for a null name. But a plain `TreeMap` using natural ordering throws a `NullPointerException` from `get(null)`, which would be an accidental and inconsistent failure. A query is harmless, and a null name can hold nothing, so I return zero before touching the map. This way a lookup never throws.

The total count walks `entrySet()` the same way `allEmpty()` does, skips null values and sums `size()`. Once it exists, `allEmpty()` is just `getActionCount() == 0`. The two are equivalent because list sizes are never negative: the sum is zero exactly when every non-null list has size zero, which is the condition the current loop tests. Rewriting `allEmpty()` that way removes a second copy of the same walk and keeps the notion of "no actions" in one place, so the count and `isEmpty()` cannot drift apart. `allEmpty()` loses its early exit and now visits every entry, but these collections hold a handful of document-level scripts, so that does not matter.

Pruning has to remove entries while iterating. Calling `remove(key)` inside a for-each over `entrySet()` would risk a `ConcurrentModificationException`. Collecting keys first and removing them afterwards works but is longer. The entry set's iterator supports `remove()`, which deletes the current mapping from the backing `TreeMap` safely and keeps the method short. That needs `java.util.Iterator`, which is the only new import. Each removal bumps a counter that the method returns.

Take an example. A collection maps "init" to a list with two actions and "empty" to an empty list. Today `size()` is 2 and `isEmpty()` is false, and converting the collection feeds both names to the tree. With the new methods, `getActionCount("init")` is 2. `getActionCount("empty")` is 0, as are `getActionCount("missing")` and `getActionCount(null)`. `getActionCount()` is 2. `removeEmptyEntries()` returns 1 and leaves only "init", so `size()` becomes 1. `isEmpty()` stays false before and after.

A second example: a collection holding only "empty" mapped to an empty list, plus "gone" mapped to null. Today `size()` is 2 while `isEmpty()` is true, and converting it adds "empty" to the tree and skips "gone". After `removeEmptyEntries()`, which returns 2, `size()` is 0. `isEmpty()` is still true, now through the `size() == 0` branch, and conversion produces an empty tree. Running `removeEmptyEntries()` a second time returns 0, so the method is idempotent.

Nothing that callers do today changes. `add` keeps its checks, its messages and its behaviour. `isEmpty()` gives the same answers. `toMLPdfJavaScriptActionTree` and `fromMLPdfJavaScriptActionTree` are untouched. The serialised form is unaffected because no field is added. Existing comments stay accurate: the `isEmpty()` Javadoc still describes what it returns, and the "skip entries without a list" comment in the conversion is still true. The new methods get Javadoc in the same style as the rest of the class, indented with the file's mix of spaces and tabs.

A test should pin down several things. The per-name count must be zero for a missing name, a null-valued name and a null name, and must not throw in any of those cases. The total count must ignore null values and sum the rest. `removeEmptyEntries()` must remove exactly the null and empty lists, return how many it removed, leave lists with actions untouched along with their order under the `TreeMap`'s key ordering, and return zero on a second call. `isEmpty()` must return the same results as before for collections mixing empty, null and non-empty lists.

@@ -8,6 +8,7 @@
 import com.ixleza.pdfdoc.midlevel.PdfDocumentWriter;
 import com.ixleza.products.AtalaInternal;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +38,22 @@
         }
     
         list.add(action);
+    }
+
+    /**
+     * Get the number of JavaScript actions stored under the given name.
+     * @param name the name to look up
+     * @return the number of actions stored under the name, or 0 if the name is null, not present or has no list
+     */
+    public int getActionCount(String name) {
+    	if (name == null) {
+    		return 0;
+    	}
+    	PdfJavaScriptActionList list = get(name);
+    	if (list == null) {
+    		return 0;
+    	}
+    	return list.size();
     }
 
     /**
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Get the total number of JavaScript actions stored under all names in this collection.
+     * Names without a list count as having no actions.
+     * @return the total number of JavaScript actions in this collection
+     */
+    public int getActionCount() {
+    	int count = 0;
+    	for (Map.Entry<String, PdfJavaScriptActionList> pair : entrySet()) {
+    		if (pair.getValue() == null) {
+    			continue;
+    		}
+    		
+    		count += pair.getValue().size();
+    	}
+    	
+    	return count;
+    }
+
+    /**
      * Get whether this collection has no JavaScript actions in it.
      * @return whether this collection has no JavaScript actions in it.
      */
@@ -97,17 +132,26 @@
     }
     
     private boolean allEmpty() {
-    	for (Map.Entry<String, PdfJavaScriptActionList> pair : entrySet()) {
-    		if (pair.getValue() == null) {
-    			continue;
-    		}
-    		
-    		if (pair.getValue().size() > 0) {
-    			return false;
+    	return getActionCount() == 0;
+    }
+
+    /**
+     * Remove every name whose list is missing or holds no JavaScript actions.
+     * Names that hold at least one action are left untouched.
+     * @return the number of names removed from this collection
+     */
+    public int removeEmptyEntries() {
+    	int removed = 0;
+    	Iterator<Map.Entry<String, PdfJavaScriptActionList>> it = entrySet().iterator();
+    	while (it.hasNext()) {
+    		PdfJavaScriptActionList list = it.next().getValue();
+    		if (list == null || list.size() == 0) {
+    			it.remove();
+    			removed++;
     		}
     	}
     	
-    	return true;
+    	return removed;
     }    
     
     private static final String[] strings;
